The parcel writer handles int, byte, float, double and long primitives and nullable Integer and Float. It has no way to write a nullable Boolean, Long or Double, and no writer for a short. Arrays of boolean, long, float or double cannot be written as a compact field either. Callers have to invent sentinel values or fall back to the generic list writer, which uses a different encoding.

Add public writers for these types: writeBooleanObject, writeLongObject, writeDoubleObject, writeShort, writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray. They must follow the existing header conventions so that readers of the format can decode them without special cases.

The writer emits each field as a header int followed by a payload. Fixed-size values get a short header whose high 16 bits carry the payload size. Variable data gets a long header whose size is backpatched once the payload is written, as the class comment describes. The nullable writers follow one rule: a null value writes nothing, unless the trailing boolean asks for an explicit zero-size header.

The primitive writers are d for boolean, f for byte, m for int, j for float, i for double and q for long. The only boxed writers are o for Integer and k for Float. That leaves clear gaps in the type coverage.

First, a nullable Boolean, Long or Double has no writer. A caller holding a Long that may be null has two options. It can skip the field by hand and remember to call the "write empty header" path itself, or it can pick a sentinel value and pass it through q. Both push the file's own null convention onto every caller.

Second, there is no short writer, although byte already has one in f that widens to an int.

Third, only int arrays (n), byte arrays (g, h), string arrays and Parcelable arrays (w) get a dedicated array writer. A long[] or double[] must go through p. p hands the list to writeList, which tags every element with its type and boxes it. That encoding is different from a packed primitive array, so a reader expecting a packed array cannot read it.

I fill these gaps by mirroring the writers that already exist, rather than inventing a new mechanism.

The nullable boxed writers copy the shape of k and o exactly. On null, they write a zero-size header only when the flag is true, then return. On a value, they write a short header with the type's fixed size and then the value. Boolean uses size 4 and writes 1 or 0, the same as d. Long and Double use size 8, followed by writeLong or writeDouble, the same as q and i. The comment in i still holds: doubles and longs, boxed or not, use size 8, and everything else fixed-size uses 4.

The array writers copy n. When the array is non-null, they open variable data under the field id, hand the array to the platform Parcel method, and close the variable data so the size is backpatched. The platform methods are writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray. When the array is null, they follow the same flag rule as the boxed writers. Each platform method writes a length int followed by the elements, which is the same layout writeIntArray produces for n. A reader that already handles int arrays needs only the element type changed.

I considered adding overloads of the existing one-letter methods. For example, d(Parcel, int, Boolean, boolean) would differ from d(Parcel, int, boolean) only by its boxed third parameter and trailing flag. Overload resolution with boxed and primitive parameters next to each other is easy to misread at a call site, though. A call like d(parcel, 1, flag, true) would need a second look to see which writer it reaches. Separate, descriptively named public methods avoid that. Callers must call them by name, so the names are part of the task. The private helpers in this class already use descriptive names, so the naming is not foreign to the file.

I also considered building the boxed writers on top of the primitive ones, so that writeLongObject would call q after the null check. That would work, since q writes the header and the value. Inlining the two lines instead matches how k and o are written: k does not call j, and o does not call m. I keep that pattern so the boxed writers read the same way side by side.

The short writer matches f. It writes a size-4 header and then writeInt of the value, so the short is sign-extended. A value of -1 becomes 0xFFFFFFFF, just as the comment in f says for a byte. There is no writeShort on Parcel that fits the 4-byte slot convention, and widening keeps every small integral type in the same 4-byte form.

Here are some worked examples under the new code.

writeBooleanObject(parcel, 5, Boolean.TRUE, false) writes the header 5 | 4 << 16, which is 0x00040005, followed by the int 1. The same call with null and flag false writes nothing. With null and flag true it writes only 0x00000005, a zero-size header for field 5.

writeLongObject(parcel, 7, 42L, false) writes 0x00080007 followed by the eight bytes of 42.

writeBooleanArray(parcel, 3, new boolean[] { true, false }, false) writes the long-form header 0xFFFF0003 and a size slot. The payload is the length 2, then 1 and 0, three ints in all. The backpatched size is therefore 12.

There are a few edge cases. An empty array still opens variable data and writes a length of 0, so its field has size 4 and is distinct from an absent field. A null array never reaches the platform method, because the null branch handles it first. That matters because the platform array writers encode null as a length of -1, which a reader of this format would not expect inside a field.

For a boxed Double holding NaN, the value is written through writeDouble unchanged. Nothing in the writer looks at the value itself.

The id restriction noted in writeHeader applies equally to the new writers: the id must fit in 16 bits. No existing method changes behaviour. Every existing writer keeps its name, signature and output, and the format of every existing field type is untouched. The change only adds new field encodings built from the same header forms.

I also extend the class comment. It currently names only the general rule. It should say that the new boxed and array writers follow the same null rule, and that a short is widened to a 4-byte int like a byte. That way a reader of the format knows what to expect.

Tests should pin the exact bytes for each new writer. For the boxed writers, cover the null-without-flag, null-with-flag and present cases. Check that the headers are 0x0004xxxx for Boolean and 0x0008xxxx for Long and Double. Check that writeShort stores a negative short sign-extended.

For the arrays, check three things. An empty array gives a long-form header with size 4. A two-element long array gives a size of 4 + 16. The data position after each call sits right after the payload, so a following field is appended rather than overwriting it.

@@ -5,7 +5,8 @@
  * writers, then closes it with b(), passing a()'s return value. Fixed-size values get a short
  * header carrying their known size, while variable data gets a long header whose size is
  * backpatched after the payload. A nullable writer skips a null value, or writes a zero-size
- * header when its boolean is true.
+ * header when its boolean is true. The boxed Boolean, Long and Double writers and the primitive
+ * array writers follow that same rule, and a short is widened to a 4-byte int like a byte.
  */
 package com.google.android.gms.common.internal.y;
 
@@ -79,6 +80,31 @@
         parcel.writeInt(b ? 1 : 0);
     }
     
+    public static void writeBooleanObject(final Parcel parcel, final int n, final Boolean b, final boolean flag) {
+        if (b == null) {
+            if (flag) {
+                writeHeader(parcel, n, 0);
+            }
+            return;
+        }
+        // A present Boolean is written exactly like the primitive boolean writer.
+        writeHeader(parcel, n, 4);
+        parcel.writeInt(b ? 1 : 0);
+    }
+    
+    public static void writeBooleanArray(final Parcel parcel, final int n, final boolean[] array, final boolean b) {
+        if (array != null) {
+            final int start = beginVariableData(parcel, n);
+            // The length comes first, then one int per element, either 1 or 0.
+            parcel.writeBooleanArray(array);
+            finishVariableData(parcel, start);
+            return;
+        }
+        if (b) {
+            writeHeader(parcel, n, 0);
+        }
+    }
+    
     public static void e(final Parcel parcel, final int n, final Bundle bundle, final boolean b) {
         if (bundle != null) {
             final int start = beginVariableData(parcel, n);
@@ -95,6 +121,12 @@
         writeHeader(parcel, n, 4);
         // The byte is sign-extended, so -1 is stored as 0xFFFFFFFF.
         parcel.writeInt(b);
+    }
+    
+    public static void writeShort(final Parcel parcel, final int n, final short s) {
+        writeHeader(parcel, n, 4);
+        // Like a byte, the short is sign-extended, so -1 is stored as 0xFFFFFFFF.
+        parcel.writeInt(s);
     }
     
     public static void g(final Parcel parcel, final int n, final byte[] array, final boolean b) {
@@ -133,9 +165,45 @@
         parcel.writeDouble(n2);
     }
     
+    public static void writeDoubleObject(final Parcel parcel, final int n, final Double n2, final boolean b) {
+        if (n2 == null) {
+            if (b) {
+                writeHeader(parcel, n, 0);
+            }
+            return;
+        }
+        // A present Double is written exactly like the primitive double writer.
+        writeHeader(parcel, n, 8);
+        parcel.writeDouble(n2);
+    }
+    
+    public static void writeDoubleArray(final Parcel parcel, final int n, final double[] array, final boolean b) {
+        if (array != null) {
+            final int start = beginVariableData(parcel, n);
+            parcel.writeDoubleArray(array);
+            finishVariableData(parcel, start);
+            return;
+        }
+        if (b) {
+            writeHeader(parcel, n, 0);
+        }
+    }
+    
     public static void j(final Parcel parcel, final int n, final float n2) {
         writeHeader(parcel, n, 4);
         parcel.writeFloat(n2);
+    }
+    
+    public static void writeFloatArray(final Parcel parcel, final int n, final float[] array, final boolean b) {
+        if (array != null) {
+            final int start = beginVariableData(parcel, n);
+            parcel.writeFloatArray(array);
+            finishVariableData(parcel, start);
+            return;
+        }
+        if (b) {
+            writeHeader(parcel, n, 0);
+        }
     }
     
     public static void k(final Parcel parcel, final int n, final Float n2, final boolean b) {
@@ -205,6 +273,30 @@
     public static void q(final Parcel parcel, final int n, final long n2) {
         writeHeader(parcel, n, 8);
         parcel.writeLong(n2);
+    }
+    
+    public static void writeLongObject(final Parcel parcel, final int n, final Long n2, final boolean b) {
+        if (n2 == null) {
+            if (b) {
+                writeHeader(parcel, n, 0);
+            }
+            return;
+        }
+        // A present Long is written exactly like the primitive long writer.
+        writeHeader(parcel, n, 8);
+        parcel.writeLong(n2);
+    }
+    
+    public static void writeLongArray(final Parcel parcel, final int n, final long[] array, final boolean b) {
+        if (array != null) {
+            final int start = beginVariableData(parcel, n);
+            parcel.writeLongArray(array);
+            finishVariableData(parcel, start);
+            return;
+        }
+        if (b) {
+            writeHeader(parcel, n, 0);
+        }
     }
     
     public static void r(final Parcel parcel, final int n, final Parcelable parcelable, final int n2, final boolean b) {
